Lookups on a composite index need a value for every column of the sort order. A key built from fewer values, for example only the first column of a two-column index, makes compareTo run past the end of the shorter value array and fail with an index error. That rules out finding every row that shares a leading column value. Such a partial key should instead equal every full key that begins with the same values, and keys that hold all their values must compare exactly as they do today. Callers should also be able to ask a key whether it is partial.

IndexKey pairs a SortOrder with an array of values, and compareTo decides how two keys order against each other. When a sort order is present, the loop runs over every sort element and reads slot i from both this key's `_values` and the other key's `_values`. The method comment states the precondition openly: the other key must hold at least as many values as this key has sort elements. Nothing in the class enforces that, though. The constructor taking a SortOrder and an Object[] says plainly that the count is not checked. The String-based constructor and both static Create methods pass the values through unchanged, and setValue can swap the array for a single-element one at any time.

That matters as soon as an index has more than one column. A lookup key for the leading column alone, built with Create over two columns and one value, or with new IndexKey(sortOrder, values) and a shorter array, is a perfectly reasonable request: give me every row whose first column is "x". Today the comparison works for the first element. If the values there are equal, the loop moves to the second element and reads a slot the short key does not have, so an ArrayIndexOutOfBoundsException escapes. Which key is on the left makes no difference, because both `_values[i]` and `altKey._values[i]` are read at the same index.

Take a concrete case with sort order "a,b", a stored key holding ("x", 1), and a lookup key holding only ("x"). From the lookup side, i = 0 compares "x" with "x" and gets 0. Then i = 1 reads `_values[1]` on a one-element array and throws. From the stored side, i = 1 reads `altKey._values[1]` and throws in the same way. Under the new rule, the comparison covers only the first element both keys hold, gets 0 there, and returns 0, so the lookup key equals the stored key. A lookup key ("y") against the same stored key gives "y".compareTo("x") = 1 at i = 0. The loop stops there, lastSO is the order of element a, and the result is 1 or -1 exactly as the existing sign rule decides.

Prefix matching is the right meaning for a short key. Sort elements are compared in order, and the first difference wins. So every full key that shares a prefix sits in one contiguous run of the sorted index, and a key that equals all of them is exactly what a binary search needs in order to land in that run. The index code that uses these keys probably gathers the whole run of equal keys for getItems. If so, partial keys give range lookups with no change on that side, though that still has to be confirmed there.

I considered rejecting short keys instead, by checking the count in the constructors and throwing an ArgumentException. That makes the failure clearer but still forbids the lookup, and it would turn today's silent tolerance of the count into new exceptions in constructors that several classes call. I also considered padding short keys with some "matches anything" marker. That would need a sentinel value for every column type, and getIdentity would have to learn to copy it. Limiting the comparison to the shared length is smaller, touches only compareTo, and keeps every stored value an ordinary column value.

The concrete rule is to compare up to the smallest of three lengths: the number of sort elements, this key's value count, and the other key's value count. Including the sort element count keeps today's behaviour for keys with extra values. The old loop already stopped at `soElems.length`, so trailing values were ignored, and they still are. When both keys hold all their values, the limit is exactly `soElems.length`, the same elements are compared in the same order, and the ClassCastException text stays the same. The existing comparisons of consecutive keys during reindexing and view maintenance use full keys on both sides, so they keep the same results.

The lastSO bookkeeping needs a moment's thought. It holds the order of the last element the loop touched. If the loop stops early because the values differ, that is the differing element, as before. If the loop runs out because one key is short, compare is 0, and negating 0 is still 0, so the value left in lastSO is harmless. If the count is 0, for example a key built from an empty value array, the loop never runs and the result is 0. An empty partial key therefore equals everything, which is the natural reading of a prefix of length zero.

I move the cast of `o` to IndexKey out of the loop, because the limit needs the other key's value count before the loop starts. For any real call nothing changes: the cast was already done on the first iteration. The only difference is that comparing against a non-IndexKey when the sort order has zero elements now throws a ClassCastException where it used to return 0, and that is not a comparison anyone performs on purpose.

The no-sort-order branch stays as it is. There each key holds a single Integer row ID, and the idea of a prefix does not apply.

So that index code can tell a range lookup from an exact one, I also add a small public isPartial query. It is true when a sort order is present and the key holds fewer values than it has sort elements, and false when there is no sort order, since a row-ID key is always complete. It reads `_so.getSortElements().length`, the same call compareTo already makes, so nothing new is needed from SortOrder.

Several comments need fixing: the class header's description of compareTo, the doc on `_values` that promises one entry per sort element, the note on the SortOrder/Object[] constructor that the count is unchecked, the compareTo doc with its "at least as many values" rule, the Create doc that says values must follow the column order, and the setValue doc that says the count must still fit the sort order. Each now says that fewer values form a partial key over the leading elements. getIdentity and the constructors themselves do not change, since a short array already passes through them unharmed.

A test should build an "a,b" sort order and check the cases from above. ("x") against ("x", 1) gives 0 in both directions. ("y") against ("x", 1) gives a positive result under order 0 and a negative one under a nonzero order. Two full keys ("x", 1) and ("x", 2) still give -1 under order 0, as before. A key with an empty value array compares 0 against anything. The test should also check that isPartial is true for the one-value key, false for the two-value key, and false for a key with no sort order, and that non-comparable values still raise the same ClassCastException message.

@@ -3,8 +3,9 @@
  * Constructors read one value per sort element from a row, by name, in a given row version or
  * through entity aliases, or take the values directly. Each value passes through getIdentity, so
  * the key keeps its own instance. With no sort order, the row ID is the only value. compareTo
- * walks the values in sort element order, and the static Create methods build the sort string from
- * column names.
+ * walks the values in sort element order, stopping after the last element both keys hold a value
+ * for, so a key with fewer values than sort elements acts as a partial key that equals every key
+ * starting with the same values. The static Create methods build the sort string from column names.
  */
 package com.ca.BrightStor.DataModel;
 
@@ -35,7 +36,7 @@
 	private SortOrder _so;
 	/**
 	 * Holds one entry per sort element in the same order, or a single Integer row ID when the sort
-	 * order is null.
+	 * order is null. Fewer entries than sort elements make a partial key over the leading elements.
 	 */
 	private Object[] _values;
 	
@@ -114,6 +115,8 @@
 	
 	/**
 	 * Takes the values in sort element order; their count is not checked against the sort order.
+	 * Fewer values than sort elements give a partial key, and values beyond the last sort element
+	 * are ignored by compareTo.
 	 */
 	IndexKey(SortOrder so, Object[] values)
 	{
@@ -208,8 +211,10 @@
 	}
 		
 	/**
-	 * The other key must hold at least as many values as this key's sort elements; values that are
-	 * not Comparable, or not comparable to each other, raise ClassCastException.
+	 * Compares only the leading sort elements that both keys hold values for, so a key with fewer
+	 * values than sort elements equals every key that starts with the same values; keys that hold
+	 * all their values compare as before. Values that are not Comparable, or not comparable to each
+	 * other, raise ClassCastException.
 	 */
 	public int compareTo(Object o)
 	{
@@ -219,9 +224,12 @@
 		if (_so != null)
 		{
 			SortElement[] soElems = _so.getSortElements();
-			for (int i = 0; i < soElems.length; i++)
+			IndexKey altKey = (IndexKey) o;
+			// Elements past the shorter key are left out, so a partial key never reads a slot the
+			// other key lacks, and the result stays 0 once the values both keys hold agree.
+			int count = Math.min(soElems.length, Math.min(_values.length, altKey._values.length));
+			for (int i = 0; i < count; i++)
 			{
-				IndexKey altKey = (IndexKey) o;
 				// lastSO ends as the order of the element where the keys first differ. Order 0
 				// keeps the result and any other value negates it, so values "b" and "a" give 1,
 				// or -1 under a nonzero order.
@@ -246,6 +254,16 @@
 		
 		return ((lastSO == 0) ? compare : -compare);
 	}
+
+	/**
+	 * Tells whether the key holds values for fewer than all of its sort elements, so that it
+	 * matches every row agreeing on the leading elements it does hold. A key without a sort order
+	 * holds a row ID and is never partial.
+	 */
+	public boolean isPartial()
+	{
+		return _so != null && _values.length < _so.getSortElements().length;
+	}
 	
     public static IndexKey Create(DataColumn column, Object value)
     {
@@ -255,7 +273,7 @@
 
     /**
      * Joins the column names with commas, so columns a and b give "a,b"; values must follow that
-     * order.
+     * order. Fewer values than columns give a partial key over the leading columns.
      */
     public static IndexKey Create(DataColumn[] columns, Object[] values)
     {
@@ -269,8 +287,8 @@
     }
 	
     /**
-     * Replaces the values without getIdentity and leaves the sort order as it is, so the value
-     * count must still fit it for compareTo.
+     * Replaces the values without getIdentity and leaves the sort order as it is; fewer values than
+     * sort elements make the key partial for compareTo.
      */
     public void setValue(Object value)
     {
